The queue serpentine figure accepts any point list without complaint, even though it only makes sense as centre/side/side triples, at least two of them. A list whose length is not a multiple of three has its trailing points silently dropped from both the drawing and the hit outline. A single triple draws no belts and yields a two-point "outline". Hit testing before the outline exists fails deep inside a utility with no explanation. A malformed serpentine should fail straight away, with a message that says what is wrong and with which point count. A failed update should leave the figure's previous state intact.

The figure reads its model's point list as a run of triples: a centre point followed by two side points. `paintFigure` walks adjacent pairs of triples. `update` builds `polygonPoints` from the first side points forward and the second side points backward, and `containsPoint` tests against that outline. Neither method checks that the list really has that shape. Both simply divide `size()` by three and carry on.

In paint, the loop bound is `pnl.size() / 3 - 1`. The highest index read in the last step is 3 * (size / 3) - 1, which is always below `size`. So a list with one or two surplus points never raises anything. The surplus is dropped without a trace.

Take seven points. The loop runs once and reads points 0 to 5. Point 6 is ignored. `update` gives the outline 1, 4, 5, 2, which also ignores point 6. The user sees a serpentine that does not match the model and gets no indication why.

With three points the loop runs zero times, so no belts or posts are drawn. The centre line is empty, yet it is still handed to `DrawUtilities.addSmoothPolyline` together with `PathwayUtilities.getRadius(pnl, 0)`. What those do with an empty or single-triple list probably is not meaningful. With zero points, `getRadius` at index 0 probably fails with an index error that says nothing about serpentines. Meanwhile `update` builds a two-point "polygon" from points 1 and 2, which is just a line. `containsPoint` then runs a border test and an inside test against that degenerate shape.

The third weakness concerns the contract stated in the header comment: `update` must run before hit testing. Nothing enforces it. If `containsPoint` runs first, `polygonPoints` is null and is passed into `Utilities.polygonBorderContains`. There it probably ends in a `NullPointerException` whose stack trace points at the utility rather than at the missing `update`.

I want one place that decides what a valid serpentine point list is, and both paint and update should use it. I will add a private helper that fetches the model's point list and checks it. The list must be present, its size must be divisible by three, and it must hold at least a minimum number of triples. That minimum becomes a class constant set to 2, because two triples is the smallest list for which the loop draws any belt. The helper throws `IllegalStateException` with a message of the form "Cannot <action> queue serpentine: …". The caller passes "paint" or "update" as the action, so the message tells which phase tripped.

For the seven-point case the message reads: "Cannot update queue serpentine: point list has 7 points, which is not a whole number of centre/side/side triples (1 point(s) left over)". For three points it reads: "… point list has 3 points, but at least 2 triples (6 points) are needed". A missing list gets its own message rather than a null dereference inside `size()`.

I prefer `IllegalStateException` to `IllegalArgumentException` because nothing is passed in as an argument here. The figure's own model is in a state it cannot render. I also considered quietly skipping the paint or clamping to whole triples. That is exactly the silent behaviour the task asks to remove, so I reject it. Skipping would hide a corrupted model, and clamping is what the code effectively does today.

Order matters in both methods. In `paintFigure` the check runs before `setAntialias` and `translate`, so nothing touches the graphics before the figure knows it can draw. In `update` the check moves ahead of `createLineColor` and ahead of `Utilities.findBoundsOfPoints`. The latter writes into `bounds` in place, and `polygonPoints` is replaced only at the end. A rejected update therefore keeps the previous colour, bounds and outline instead of leaving a half-updated figure. The old comment about the colour source stays next to `createLineColor`. A new comment explains why the check comes first.

For `containsPoint` I add an explicit test for a null `polygonPoints`. It throws `IllegalStateException` stating that hit testing was attempted before `update()` built the outline. This is the documented contract, and now it is enforced with a clear message. Because update validates first, `polygonPoints` can only be set by an update whose check passed. Every non-null outline therefore comes from at least two whole triples and has at least four points.

Callers will notice the change. A figure constructed through the factory from a well-formed model behaves exactly as before. The helper returns the same `PointList` that `getPointList` returned, and the paint and outline code below it is unchanged. A malformed model, or hit testing before update, now throws where it used to degrade silently or fail obscurely. The header comment has to say that paint and update reject such lists and that the message names the offending point count. I am careful not to claim that the message names the model itself, since I use nothing from the model but its point list.

The disposal of the three paths at the end of `paintFigure` stays where it is. The new check runs before any path is created, so a rejected paint allocates nothing that would need releasing. The `dispose` override and its `beltPath`/`barrierPath` fields are untouched.

A test should pin down several cases. Six points still produce the outline 1, 4, 5, 2 and paint without error. Seven points make `update` throw with "7 points" and "1 point(s) left over" in the message. Three points make it throw with the "at least 2 triples (6 points)" wording. After a failed update, `bounds` and the previous outline are unchanged. Calling `containsPoint` on a fresh figure throws the update-first message rather than a null pointer error. A paint with an eight-point list should fail with "2 point(s) left over" before any translation is applied.

@@ -3,7 +3,9 @@
  * paintFigure builds fresh paths on every call: belt lines joining successive side points, small
  * circular posts at the side points, and a smoothed dashed centre line through the centre points.
  * It disposes all three before returning. update resolves the belt barrier colour and builds
- * polygonPoints, the closed outline used by containsPoint, so it must run before hit testing.
+ * polygonPoints, the closed outline used by containsPoint, so it must run before hit testing;
+ * containsPoint says so instead of failing on a missing outline. Both paintFigure and update
+ * reject a point list that is not at least two whole triples, naming the point count found.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -35,6 +37,9 @@
 	    	"pointlist changed",
 	    	"Belt Barrier Color",
 	    	"Rotation"});
+
+	/** Fewest centre/side/side triples that give at least one belt segment and a centre line. */
+	private static final int MIN_TRIPLES = 2;
 	
 	public QueueSerpentineFigure(QueueSerpentine model) {
 		super(model);
@@ -48,10 +53,12 @@
 	
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		// Check the point list before touching the graphics so a malformed model fails with a
+		// message rather than silently dropping trailing points or drawing nothing.
+		PointList pnl = checkedPointList("paint");
 		graphics.setAntialias(SWT.ON);
 		
 		graphics.translate((float)model.getX(), (float)model.getY());
-		PointList pnl = model.getPointList();
 		
 		PrecisionPoint[] p = new PrecisionPoint[6];
 		for (int i = 0; i < p.length; ++i) {
@@ -129,11 +136,38 @@
 		path.addArc(x, y, 2 * r, 2 * r, 0f, 360f);
 	}
 
+	/**
+	 * Returns the model's point list after checking that it reads as centre/side/side triples,
+	 * at least MIN_TRIPLES of them, since fewer give no belt segment and no centre line. The
+	 * message names what was being done and the point count that was found.
+	 */
+	private PointList checkedPointList(String action) {
+		PointList pointlist = model.getPointList();
+		if (pointlist == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " queue serpentine: the model has no point list");
+		}
+		int size = pointlist.size();
+		if (size % 3 != 0) {
+			throw new IllegalStateException("Cannot " + action + " queue serpentine: point list has "
+					+ size + " points, which is not a whole number of centre/side/side triples ("
+					+ (size % 3) + " point(s) left over)");
+		}
+		if (size / 3 < MIN_TRIPLES) {
+			throw new IllegalStateException("Cannot " + action + " queue serpentine: point list has "
+					+ size + " points, but at least " + MIN_TRIPLES + " triples (" + 3 * MIN_TRIPLES
+					+ " points) are needed");
+		}
+		return pointlist;
+	}
+
 	@Override
 	public void update() {
+		// Check the point list first so a malformed model leaves colour, bounds and outline as
+		// they were.
+		PointList pointlist = checkedPointList("update");
 		// The colour comes from the belt barrier setting rather than a line colour.
 		createLineColor(model.getBeltBarrierColor());
-		PointList pointlist = model.getPointList();
 		Utilities.findBoundsOfPoints(bounds, pointlist);
 		bounds.translate(model.getX(), model.getY());
 		bounds.expand(5, 5);
@@ -152,6 +186,10 @@
 	public boolean containsPoint(double x, double y, int draggedAt) {
 		// Local coordinates match polygonPoints; nearness to the border within draggedAt is
 		// checked before the inside test.
+		if (polygonPoints == null) {
+			throw new IllegalStateException(
+					"Cannot hit test queue serpentine before update() has built its outline");
+		}
 		PrecisionPoint point = new PrecisionPoint(x - model.getX(), y - model.getY());
 		PrecisionPoint tangent = new PrecisionPoint();
 		if (Utilities.polygonBorderContains(point, polygonPoints, tangent, draggedAt)) {
